Flood fill gets slower and slower as the region grows. Every span it finds goes into one list that never shrinks. Each new row scan walks that whole list to decide whether a span is already known, and every filled span is stored a second time. The fill also stops after a fixed number of passes that has nothing to do with the region. Spans are kept as shorts, so bitmaps wider or taller than 32767 pixels would wrap.

The fill should cost time in proportion to the region and run until the region is done. The result and transparent mode must stay as they are.

Today the fill starts in the first `fillTask`. It widens the seed's row, fills it, records it in `buf`, and then calls `scanLine` on the rows above and below. `scanLine` does two lookups. First it walks every entry of `buf` to see whether one recorded span on row y already covers the whole range. Then it walks `buf` again for each target-colored run it finds, setting `known` if any recorded span covers that run. After that the first `fillTask` loops over `buf` by index, re-reading `buf.size()` on every pass, and calls the second `fillTask` overload for each entry. That overload fills the span and then appends it to `buf` a second time with `buf.add(new FillPoint(lx,rx,y))`. That duplicate is later visited by the same loop, finds its left pixel already filled, and returns. It is pure overhead.

The cost comes from `buf` being both the work queue and the memory of everything ever seen, with membership tested by linear scans. If a region breaks into N spans, each of the roughly N calls to `scanLine` walks a list that grows toward 2N entries, once up front and once per run. That makes the work quadratic in the number of spans. It gets worse for ragged shapes such as antialiased strokes or dithered edges, where one row splits into many short runs.

There is a second oddity in the driving loop: `if(i > target.length * 2) break;`. This cap is tied to the pixel count, not to the region. It is a guard against the loop running away, not a stopping rule. A fill that depends on a cap like that is hard to reason about.

The lookups in `buf` protect against filling the same pixels twice. But that protection already exists for free. `fillBitmap` returns early when `targetColor == fillColor`, so every filled pixel stops matching `targetColor`. `scanLine` already skips pixels that do not match. The second `fillTask` already drops a span whose left pixel is no longer the target color. So a run that has been filled can never be queued again as new work. A run that is queued twice, once from the row above and once from the row below, is simply dropped the second time it comes up. Nothing has to be remembered.

I will therefore make the list a plain work stack and stop treating it as a record. The first `fillTask` becomes the driver. It keeps its bounds check, now against the real height `h` instead of `y > target.length/w`, which let `y == h` through (the seed check in `fillBitmap` made that unreachable, but it was wrong). It pushes the seed as a one-pixel span `(x, x, y)` onto an `ArrayDeque<FillPoint>` and pops until the stack is empty.

The per-span work moves into a private `fillSpan`. It takes the popped span, checks the left pixel, widens, fills, and pushes the runs found above and below. It returns whether it filled anything, so the driver can log a count. `scanLine` loses both `buf` loops and its unused `py` parameter. It gets `h` so the row bound is `y >= h`, and it pushes every run it finds. The loop that splits the range into runs stays exactly as it is. The `int _rx = lx - 1; if(_lx > _rx) return;` lines stay too.

I considered keeping the list and adding a per-pixel visited mask. That would fix the lookups, but it costs another w*h array. It also repeats what the pixel colors already say, since the fill color can never equal the target color.

I also considered a queue instead of a stack. Either order gives the same final pixels. A stack keeps the pending set small for the usual shape of a region, because the fill runs down one column of spans before it branches. So I use `push` and `pop` on `ArrayDeque`.

The guard in `fillSpan` relies on one point. It checks only `p.lx`, then widens both ways. A queued span is a maximal run of target pixels within its parent's range, and any fill of that row fills the whole contiguous run. So if `p.lx` still holds the target color, every pixel from `p.lx` to `p.rx` still does, and widening from there reaches the full run. The old `pixColor == fillColor` half of the condition is redundant once `targetColor != fillColor`, so the check becomes just `!= targetColor`.

`FillPoint` stores its coordinates as `short`. Any bitmap wider or taller than 32767 pixels would wrap into negative indices. I will widen the fields to `int`. `equals` and `toString` keep working unchanged, since `%d` formats ints as well, and the class is private. The log line in the driver used to print `buf.size()`. It now prints how many spans were actually filled, which is the more useful figure and stays a debug detail. `fillBitmap`'s signature, its early returns, the transparent pass that clears every pixel not equal to `fillColor`, `setPixels` and the `FillFinish` log stay as they are. The one caller, which passes `true` for transparent, gets the same pixels.

Take testFill1 with a seed at (5,5): a 10x10 green bitmap with a blue column at x=0. Under the present lines, the seed row widens to lx=1, rx=9 and is filled. `buf` gets (1,9,5), then (1,9,4) and (1,9,6) from the scans. The index loop then fills (1,9,4), appends a duplicate (1,9,4), and scans row 3 and row 5. Row 5 is red now, so nothing is queued from it, and the scan returns as soon as it meets the recorded (1,9,5). It ends with 19 entries in `buf`.

Under the new lines, the stack starts as (5,5,5). Popping it widens to 1..9, fills it, and pushes (1,9,4) and (1,9,6). Popping (1,9,6) fills row 6 and pushes (1,9,7), since row 5 no longer matches. This continues down to row 9, then back up from (1,9,4) to row 0. The stack never holds more than two spans, each row is filled once, and the final bitmap is identical. A seed at (0,3) takes the blue column as the target. Every row gives the span (0,0), and the widening loops stop at once because x=1 is green.

Other edge cases behave as follows. If the seed's row runs to the edge, the `lx > 0` and `rx < w - 1` guards still stop the widening. For the top and bottom rows, `scanLine` returns on `y < 0` or `y >= h` before touching the array. If the seed color appears in regions not connected to the seed, they are never reached, because spans are only pushed from filled neighbors. Each filled span can push at most one entry per run in its range on two rows, and every run is filled at most once. So the stack, and the total work, stay proportional to the size of the region. With that, the pass cap is not needed.

The file header comment describes the shared list and the two `fillTask` overloads, so it has to be rewritten. The comments on `scanLine` and `FillPoint` that mention `buf` and shorts have to change as well.

A test should pin down several things. testFill1 from a green seed must leave column 0 blue and every other pixel red. A seed on the blue column must turn only that column red. The transparent mode must still zero everything that is not the fill color. A region shaped like a comb, whose rows split into many runs, should be filled completely. A seed whose color equals the fill color should leave the bitmap untouched.

@@ -1,16 +1,19 @@
 /*
  * Flood-fills the region of one color around a seed pixel with a new color, working on a copy of
  * the bitmap's pixels by horizontal spans. fillBitmap reads the pixels and finds the seed's color,
- * and the first fillTask fills the seed's span and queues the target-colored spans directly above
- * and below in a shared list. It then walks that list while it grows, and the second fillTask
- * widens, fills and expands each queued span the same way. The result is written back, optionally
- * clearing every pixel that is not the fill color.
+ * and fillTask keeps a stack of spans still to be filled, starting with the seed. fillSpan takes one
+ * span, widens it over the seed color, fills it and pushes the seed-colored runs directly above and
+ * below; a filled run no longer matches, so each run is filled once and the stack empties when the
+ * region is done. The result is written back, optionally clearing every pixel that is not the fill
+ * color.
  */
 package jp.co.gartelor.takami.spline.utils;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,7 @@
         // Filling with the seed's own color would change nothing, so it returns early.
         if(targetColor == fillColor) return;
 
-        fillTask(pixels,fillColor,targetColor, x, y, w, new ArrayList<FillPoint>(), 0);
+        fillTask(pixels,fillColor,targetColor, x, y, w, h);
         
         if(transparent){
         	for (int i = 0; i < pixels.length; i++) {
@@ -52,37 +55,21 @@
     }
 
     private static void fillTask(int[] target,int fillColor,int targetColor,
-            int x,int y,int w,List<FillPoint> buf,int index){
+            int x,int y,int w,int h){
         if( x < 0 || x >= w ||
-                y < 0 || y > target.length/w) return;
+                y < 0 || y >= h) return;
 
-        int lx = x;int rx = x;
-        // Widens the span left and right over matching pixels: a seed at x=3 on a row whose target
-        // pixels run from 1 to 5 gives lx=1 and rx=5.
-        while(lx > 0
-                && getPixleColor(target,lx-1,y,w) == targetColor){
-            lx--;
-        }
-        while(rx < w - 1
-                && getPixleColor(target,rx+1,y,w) == targetColor){
-            rx++;
-        }
-        fillLine(target,lx,rx,y,w,fillColor);
+        // Spans still waiting to be filled, taken last in first out. A span is only a hint: it is
+        // checked and widened again when it is taken, so the same run may safely be queued twice.
+        Deque<FillPoint> pending = new ArrayDeque<FillPoint>();
+        pending.push(new FillPoint(x, x, y));
 
-        buf.add(new FillPoint(lx, rx, y));
-
-        scanLine(target,targetColor,lx,rx,y-1,y,w,buf);
-        scanLine(target,targetColor,lx,rx,y+1,y,w,buf);
-
-        // buf.size() is re-read on each pass, so spans added during the loop are processed too;
-        // index 0 is the seed span, which is already filled. The loop stops after target.length*2
-        // passes.
-        for (int i = 1; i < buf.size(); i++) {
-            fillTask(target,fillColor,targetColor, w, buf,i);
-            if(i > target.length * 2) break;
+        int filled = 0;
+        while(!pending.isEmpty()){
+            if(fillSpan(target,fillColor,targetColor,w,h,pending.pop(),pending)) filled++;
         }
 
-        MyLog.d("" + buf.size());
+        MyLog.d("" + filled);
     }
 
     private static void fillLine(int[] pixels,int lx,int rx,int y,int w,int fillColor){
@@ -90,15 +77,17 @@
             pixels[(y*w)+i] = fillColor;
     }
 
-    private static void fillTask (int[] target,int fillColor,int targetColor,
-            int w,List<FillPoint> buf,int index){
-        FillPoint p = buf.get(index);
+    // Fills the run of target color that holds the left end of p, widening it left and right over
+    // matching pixels (a span starting at x=3 on a row whose target pixels run from 1 to 5 becomes
+    // lx=1 and rx=5), and queues the runs directly above and below it. Returns false when that
+    // pixel has already been filled through another span.
+    private static boolean fillSpan(int[] target,int fillColor,int targetColor,
+            int w,int h,FillPoint p,Deque<FillPoint> pending){
         int lx = p.lx; int rx = p.rx;
         int y = p.y;
-        int pixColor = getPixleColor(target,lx,y,w);
         // A queued span whose left pixel is no longer the target color has already been filled
         // through another span, so it is skipped.
-        if(pixColor != targetColor || pixColor == fillColor) return;
+        if(getPixleColor(target,lx,y,w) != targetColor) return false;
 
         while(lx > 0
                 && getPixleColor(target,lx-1,y,w) == targetColor){
@@ -111,23 +100,18 @@
 
         fillLine(target,lx,rx,y,w,fillColor);
 
-        buf.add(new FillPoint(lx,rx,y));
-
-        scanLine(target,targetColor,lx,rx,y-1,y,w,buf);
-        scanLine(target,targetColor,lx,rx,y+1,y,w,buf);
+        scanLine(target,targetColor,lx,rx,y-1,w,h,pending);
+        scanLine(target,targetColor,lx,rx,y+1,w,h,pending);
+        return true;
     }
 
-    // Queues the target-colored spans of row y within [lx, rx] that are not yet recorded in buf
+    // Queues one span for every run of target color on row y within [lx, rx]. Runs already filled
+    // no longer match the target color, so nothing has to be looked up to avoid filling them twice.
     private static void scanLine(int[] pixels,int targetColor,
-            int lx,int rx,int y,int py,int w,List<FillPoint> buf){
+            int lx,int rx,int y,int w,int h,Deque<FillPoint> pending){
         if(lx < 0 || rx >= w ||
-                y >= pixels.length/w ||
+                y >= h ||
                 y < 0) return;
-        // If a recorded span on row y already covers the whole range, nothing is queued.
-        for(FillPoint p : buf)
-            if(lx >= p.lx &&
-                    rx <= p.rx &&
-                    y == p.y) return;
 
         while( lx <= rx){
             // Splits the range into runs of target color: for pixels T T X T T T over 0..5, this
@@ -141,14 +125,7 @@
             int _rx = lx - 1;
             if(_lx > _rx) return;
 
-            // A span already in buf is skipped, and the later spans on this row are still queued.
-            boolean known = false;
-            for(FillPoint p : buf)
-                if(_lx >= p.lx &&
-                        _rx <= p.rx &&
-                        y == p.y) known = true;
-
-            if(!known) buf.add(new FillPoint(_lx, _rx, y));
+            pending.push(new FillPoint(_lx, _rx, y));
         }
     }
 
@@ -182,15 +159,15 @@
 
 
     /**
-     * Records one horizontal span as its left and right x and its row, each stored as a short.
+     * Records one horizontal span as its left and right x and its row.
      */
     private static class FillPoint{
-        final short lx , rx , y;
+        final int lx , rx , y;
 
         public FillPoint(int lx,int rx,int y){
-            this.lx = (short)lx;
-            this.rx = (short)rx;
-            this.y = (short)y;
+            this.lx = lx;
+            this.rx = rx;
+            this.y = y;
         }
 
         public boolean equals(FillPoint o){
